The `serializers` package wraps the serialization library's built-in serializers behind plain functions, but coverage stops partway. Lists, maps and primitive arrays are there. Sets, object arrays (including arrays with nullable elements), pairs, triples, single map entries and longs written as strings are not. Callers who need one of those must reach past this package into the library, or convert their data to a list or map first.

Please cover these remaining shapes in the same style and naming as the existing functions, with documentation that says how each value is written. Existing functions must keep behaving as they do.

The functions here are thin. `longArraySerializer()` returns `LongArraySerializer()`, `nothingSerializer()` returns `NothingSerializer()`, and `shortArraySerializer()` returns `ShortArraySerializer()`. The value of such a layer is that a caller can stay inside one package and one naming scheme. That only works if the set is reasonably complete, and at the moment it is not.

The imports make the gap easy to see. From `kotlinx.serialization.builtins` they bring in the list, map and nothing serializers plus the primitive and unsigned array ones. The same library package also offers serializers for sets, object arrays, pairs, triples, map entries and longs as strings, and none of those is imported. So this is missing coverage rather than a wrong result: nothing that exists today misbehaves, but several ordinary Kotlin types have no entry point.

Take a set of integers, `setOf(3, 5)`. With what is here now, the nearest route is to turn it into a list, use the list serializer, and turn the result back into a set after reading. With `setSerializer(Int.serializer())` the value goes in directly and JSON output is `[3,5]`, the same text the list route gives. Reading `[3,5,3]` yields a set with two elements, because repeats collapse. I want the documentation to say that, since it is the one way a set differs from a list on the way back in.

Pairs and map entries deserve care because they look interchangeable and are not. For the pair `"a" to 1`, the library writes a structure with named parts, so JSON is `{"first":"a","second":1}`. For a map entry with key `"a"` and value `1` it writes a map holding that one entry, so JSON is `{"a":1}`. Someone choosing between `pairSerializer` and `mapEntrySerializer` is really choosing a format, so each comment has to state its shape. A triple follows the pair, with a third part named `third`.

I considered writing my own descriptors and serializers for these types and decided against it. The existing functions delegate in a single expression, and the library already has a tested implementation for each shape. A handwritten version could drift from what the library does when it meets a `Pair` property in a serializable class, and then the same value would be written in two ways depending on how the serializer was obtained. Delegation avoids that entirely.

Object arrays are the only case that needs more than a wrapper taking just the serializers of its parts. On the JVM an `Array<String>` and an `Array<Any>` are different runtime types, so the deserializer has to know the element class to build the right array. The library's `ArraySerializer` takes a `KClass` alongside the element serializer for this reason. I therefore need `KClass` imported, and a function that accepts the class explicitly.

Nullability is where the signature could go wrong. A `KClass` describes `String`, never `String?`, so one type parameter cannot serve both the class and the element. The library uses two, `T : Any` for the class and `E : T?` for the element, and I keep the same bounds. With `String::class` and an element serializer typed for `String?`, the result is a `KSerializer<Array<String?>>`, and an array holding `"a"` and null becomes `["a",null]`. A single `T : Any` parameter would have excluded that case without any need.

Passing the class by hand is tedious when the compiler already knows it, so a second `arraySerializer` with reified parameters supplies `T::class` itself. It calls the explicit function rather than the library, which keeps one path to the real construction and keeps the inlined body small. The explicit form still matters for generic code, where the element type is not reified and only a `KClass` value is at hand. The two differ in parameter count, so a call is never ambiguous between them.

It is also worth steering people away from the wrong array function. An `Array<Int>` holds boxed values and is not an `IntArray`, so the comment on the explicit array function points to the dedicated ones such as `intArraySerializer` for primitive arrays. The types would catch the confusion at compile time anyway, but the comment spares the reader the puzzle.

Longs as strings belong in the same group, though they are not a container. The library supplies `LongAsStringSerializer` as an object rather than a function, so the wrapper returns it directly. The reason to want it is precision: a value such as `9007199254740993` written as a bare JSON number is beyond what a double can hold exactly, and a JavaScript reader would round it. Through `longAsStringSerializer()` it is written as `"9007199254740993"` and read back by parsing the text. I make this a separate function, because changing how the ordinary long serializer writes would alter existing output.

The library marks `ArraySerializer` as experimental. `ExperimentalSerializationApi` is already imported at the top, probably for a file-wide opt-in that also covers `NothingSerializer`, so I expect no further annotation to be needed on the new functions. That is worth confirming with a compile, as is whether anything else in the package already declares a top-level function with one of the new names.

As for compatibility, everything is an addition. The neighbouring functions keep their signatures and bodies, and the new names follow the existing pattern of the library name with a lower-case first letter. I place each one beside the functions it sorts next to: the array ones before `booleanArraySerializer`, the entry one before the map serializer, and the pair and set ones between the nothing and short array functions.

Null handling stays with the serializers the caller passes in. The pair, triple, entry and set functions have unbounded type parameters, so `T` can itself be a nullable type and the element serializer decides whether null is accepted. I add no check of my own, since the component serializers already define that behaviour and a second opinion in the wrapper could only contradict them.

Tests should pin the written form as well as the round trip, because the form is what callers choose between. I would assert the exact JSON for a pair, a triple, a map entry, a set and a large long, then decode each and compare. For sets, decoding a list with a repeat should give the collapsed result. For arrays, one test should check that the decoded value really is an `Array<String>` at run time, one should carry a null element, and one should confirm that the reified and explicit forms give the same output.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
@@ -13,15 +14,21 @@
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.LongAsStringSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer as builtinSerializer
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 /**
@@ -48,6 +55,34 @@
  * Returns a serializer for [UShort] values.
  */
 public fun UShort.Companion.serializer(): KSerializer<UShort> = UShort.builtinSerializer()
+
+/**
+ * Returns a serializer for an [Array] with elements of type [E].
+ *
+ * The array is written as a list. The class of the elements is needed to create an array of the right
+ * runtime type when reading. As a class carries no nullability, [T] is the non-null type of the elements,
+ * while [E] may be either [T] or its nullable counterpart.
+ *
+ * Arrays of primitives have their own serializers, such as [intArraySerializer] for [IntArray].
+ *
+ * @param elementClass the class of the non-null elements
+ * @param elementSerializer the serializer used for each element
+ */
+public fun <T : Any, E : T?> arraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> = ArraySerializer(elementClass, elementSerializer)
+
+/**
+ * Returns a serializer for an [Array] with elements of type [E], taking the element class from the reified type [T].
+ *
+ * Where the element type is not known at compile time, pass its class explicitly instead.
+ *
+ * @param elementSerializer the serializer used for each element
+ */
+public inline fun <reified T : Any, reified E : T?> arraySerializer(
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> = arraySerializer(T::class, elementSerializer)
 
 /**
  * Returns a serializer for [BooleanArray] values.
@@ -89,6 +124,27 @@
  * Returns a serializer for [LongArray] values.
  */
 public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
+
+/**
+ * Returns a serializer for [Long] values that writes them as strings.
+ *
+ * This keeps large values exact for readers that treat every number as a double, such as JavaScript.
+ */
+public fun longAsStringSerializer(): KSerializer<Long> = LongAsStringSerializer
+
+/**
+ * Returns a serializer for a [Map.Entry] with key and value of types [K] and [V].
+ *
+ * The entry is written as a map that holds only this entry. To write the two parts under fixed names,
+ * use [pairSerializer].
+ *
+ * @param keySerializer the serializer used for the key
+ * @param valueSerializer the serializer used for the value
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
 /**
  * Returns a serializer for a [Map] with key and value of types [K] and [V].
@@ -104,9 +160,48 @@
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer()
 
 /**
+ * Returns a serializer for a [Pair] with components of types [A] and [B].
+ *
+ * The pair is written as a structure with the elements `first` and `second`. To write it as a map with
+ * a single entry, use [mapEntrySerializer].
+ *
+ * @param firstSerializer the serializer used for the first component
+ * @param secondSerializer the serializer used for the second component
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Returns a serializer for a [Set] with elements of type [T].
+ *
+ * The set is written as a list, in its iteration order. Repeated elements collapse into one when reading.
+ *
+ * @param elementSerializer the serializer used for each element
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementSerializer)
+
+/**
  * Returns a serializer for [ShortArray] values.
  */
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
+
+/**
+ * Returns a serializer for a [Triple] with components of types [A], [B] and [C].
+ *
+ * The triple is written as a structure with the elements `first`, `second` and `third`.
+ *
+ * @param firstSerializer the serializer used for the first component
+ * @param secondSerializer the serializer used for the second component
+ * @param thirdSerializer the serializer used for the third component
+ */
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
 
 /**
  * Returns a serializer for [UByteArray] values.
